Loading the saved restore state turns an out-of-range "attempts" value into a wrong but plausible count. A stored 4294967297 comes back as 1 attempt, and a stored 2147483648 comes back negative. A value that does not fit the attempt counter should count as unparsable, so the whole restore state loads as null, as it does for any other unusable field.

In loadRestoreState, "attempts" is read through getLongValue, and the resulting long is narrowed with a plain (int) cast. The comment next to the cast admits that a stored 4294967297 reads back as 1. Nothing checks the range, so any value outside the int range wraps silently. Take a getLongValue result of 2147483648: it becomes -2147483648. Take 4294967297: it becomes 1. These values are not obviously broken, so whatever uses the restore state would act on an attempt count that never existed. That breaks the promise made for the loaders, which is to return null for unusable data and never a half-right object.

I want "attempts" to behave like its required siblings. If it is absent, it yields null today. If it is present but cannot be represented as an int, it should also make loadRestoreState return null. One option is to clamp to Integer.MAX_VALUE. That still invents a value the file never held, so I reject it. Another is Math.toIntExact, but it throws, and the static helpers here all report trouble by returning null. So I add a small static helper next to getLongValue that reuses it and returns null when the long falls outside Integer.MIN_VALUE..Integer.MAX_VALUE. Otherwise it returns the boxed int. loadRestoreState then calls the helper in place of the cast and gets the same early "return null" shape as the other fields. The comment about wrapping becomes false, so I replace it with one that describes the rejection.

The bounds are inclusive on both ends. 2147483647 and -2147483648 still load unchanged. Negative values that fit in an int, such as -1, also load as before, because rejecting them is a separate decision I am not making here. For any in-range value the result is the same as today: a stored 3 gives attempts 3 both before and after. Only out-of-range values change, from a wrapped number to a null restore state. A caller that receives null probably treats it as "no restore in progress", just as it does for a missing or corrupt file. The next save probably writes a fresh, valid state over it.

I leave the other fields alone. first_failure_ms and next_attempt_ms are longs and are stored as longs, so they have no narrowing problem. device_limit is a flag and never goes through this path. The saving side writes an int for attempts, so files this class writes itself never hit the new rejection. Only damaged or foreign files do.

A test should write a restore-state file whose attempts is 4294967297 and assert that loadRestoreState returns null. It should do the same for 2147483648. For 2147483647 and -1, it should assert that those exact values come back. A round trip through saveRestoreState and loadRestoreState with an ordinary count should still return the same attempts.

@@ -53,6 +53,22 @@
     }
 
     /**
+     * Like getLongValue, but also returns null when the value does not fit in an int, instead of
+     * letting a narrowing cast wrap it around.
+     */
+    public static Integer getIntValue(JsonObject jsonObject, String key) {
+        Long value = getLongValue(jsonObject, key);
+        if (value == null) {
+            return null;
+        }
+        long longValue = value.longValue();
+        if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) longValue);
+    }
+
+    /**
      * Bytes are decoded with Charsets.UTF_8; any throwable from parsing, and any root that is not a JsonObject,
      * yields null.
      */
@@ -165,12 +181,13 @@
                 return null;
             }
             long firstFailureMs = firstFailure.longValue();
-            Long attemptsValue = getLongValue(jsonObject, "attempts");
+            // attempts must fit in an int; a stored 4294967297 is out of range and makes the
+            // whole state null rather than wrapping around to 1.
+            Integer attemptsValue = getIntValue(jsonObject, "attempts");
             if (attemptsValue == null) {
                 return null;
             }
-            // The long is narrowed to int, so a stored 4294967297 reads back as 1.
-            int attempts = (int) attemptsValue.longValue();
+            int attempts = attemptsValue.intValue();
             Long nextAttempt = getLongValue(jsonObject, "next_attempt_ms");
             if (nextAttempt == null) {
                 return null;
